Data pages can switch among loading, error, empty and data views, but nothing else can find out which of these is showing or react when it changes. A page or a helper that wants to adjust a toolbar, a footer or another widget on a switch to the empty or error state has to track the state itself. The page also has no way to reapply its current state to views that were created again, because repeating a state is ignored. Pages should be able to read their current state, be told about every real change, and force the current state back onto the views.

The page keeps one private field, state, that starts at none. setState compares the requested value with that field and returns at once when they match. Otherwise it stores the new value, hides the loading, error, empty and data views, and shows the one that belongs to the new state. setPageState and changeState simply forward to it. Presenters drive it from outside: some call changeState with nodata, others call setState with loading.

Three gaps follow from this. First, the field is private and has no getter. A subclass or presenter that wants to know whether the page is showing data must keep its own copy, which can drift from the real one. Second, nothing is told when the state changes. A page that wants to hide a menu item while the empty view shows, or a footer that only makes sense next to data, has to hook every call site of setState, setPageState and changeState. Third, the early return ties the field to the views. The field lives on the page, while the views live in the holder that getViewHolder returns. If that holder is probably built again for a fresh root view while the page object survives, the new views start with whatever visibility the layout gives them, and a later setState with the same value does nothing at all.

An example shows the third gap with real values. Say the page sits at hasdata and its views are rebuilt, and the layout probably leaves the loading view visible by default. Today setState(hasdata) returns early because state already equals hasdata, so the loading view stays on screen next to nothing. Under the new code the page can call refreshState, which hides all four views and shows the data view, while state stays hasdata and nobody is told of a change because none happened.

I want the feature to cover all three needs at the point where state already changes, instead of scattering it. The visibility work moves out of setState into a private applyState that takes the target state. setState keeps its early return, remembers the old value, stores the new one, calls applyState, then tells the subclass hook and finally the listeners. refreshState calls applyState with the current field and nothing else. This keeps one copy of the hide-all-then-show-one logic, so refreshState and setState can never disagree about which view belongs to which state.

I considered dropping the early return so that every call reapplies visibility. That would fix the rebuilt-view case without a new method, but it changes what callers get today: repeated calls would then fire listeners on every repeat, and a presenter that calls changeState(nodata) after each empty response would see a stream of notifications for a state that never moved. Keeping the early return and offering a separate refreshState leaves today's callers untouched and makes reapplying an explicit choice.

For the notification itself I offer two paths, because the code points at two kinds of users. Subclasses such as list pages and tab pages extend this class, so a protected onStateChanged hook with an empty body is the cheapest way for them to react without registering anything. Outside objects, such as a presenter or a helper view, cannot override, so they need a listener they can add and remove. The listener is a small public interface nested next to PageState, carrying the old and the new state, since a reaction often depends on where the page came from, for example leaving error for loading versus leaving hasdata for loading.

The hook runs before the listeners. A subclass that adjusts its own views in the hook then presents a consistent page to outside observers. Both run after applyState, so anyone who reads the views or calls getState inside a callback sees the new state already in place.

The listener list is an ArrayList kept in the page, so I need imports for ArrayList and List. Notification walks a copy of the list, because a listener that removes itself after its first notification would otherwise change the list while it is being iterated. Adding the same listener twice is ignored so it is not told twice, and a null listener is not stored, since it would only fail later inside notification where the cause is hard to trace. Removal of a listener that was never added is harmless, as List.remove simply returns false.

Besides getState I add isState, which compares the field with a given value. It reads better at call sites than comparing a getter result, and it keeps callers from needing the enum's equality rules in their heads, though those are plain identity for an enum.

Edge cases need a close look. A call with none from any other state still hides all four views, because applyState hides first and no case of the switch matches none; listeners are told of that change like any other. A repeated call with the current state returns before anything happens, so neither the hook nor the listeners run, exactly as visibility stays untouched today. A null state behaves as before: it passes the equality check, is stored, the four views are hidden, and the switch on null throws; the throw now happens inside applyState, before the hook or any listener could run, so no one is told of a change that failed halfway.

A second example covers notification. The page is at nodata after a presenter called changeState(nodata), and a listener is registered. setState(loading) stores loading, shows the loading view, runs the hook with nodata and loading, then calls the listener with nodata and loading. A second setState(loading) returns early and the listener hears nothing. refreshState at this point shows the loading view again and the listener still hears nothing.

Comments need care. The comment inside setState about the early return stays true but should now point at refreshState as the way to force visibility. The comment about hiding all four views and about none moves with the code into applyState, where it still holds. The comment on the state field stays correct. The comment that setPageState and changeState simply forward to setState remains true, and I extend it to say they share the same early return and notifications, so nobody expects different behaviour from them.

Nothing that callers use today changes shape. setState, setPageState and changeState keep their signatures, PageState keeps its values in the same order, and PageViews is untouched, so the holders built with new PageViews(view) and the subclass holder that extends it still compile. doClick and the empty-image, tip and bottom-text helpers stay as they are.

A test should pin down several things: that getState starts at none and follows each real change; that a listener gets the old and new values in order and is not called on a repeated state; that the hook runs before listeners; that a listener removing itself during notification causes no failure and hears no later change; that refreshState shows the view matching the current state after the holder's views were made visible by hand, without notifying anyone; and that setting none leaves all four views hidden.

@@ -20,6 +20,9 @@
 import net.sydevia.sydevia.app.component.ViewDelegate;
 import net.sydevia.sydevia.business.common.pagestack.CommonBasePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 支持数据展示页面基类
  */
@@ -30,6 +33,22 @@
      */
     private PageState state = PageState.none;
 
+    /**
+     * Observers told after each real change of state, in the order they were added.
+     */
+    private final List<OnPageStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * The state last applied by setState.
+     */
+    public PageState getState() {
+        return state;
+    }
+
+    public boolean isState(PageState checkState) {
+        return state == checkState;
+    }
+
     private void hideView(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -43,12 +62,29 @@
     }
 
     public void setState(PageState newState) {
-        // Repeating the current state returns early and leaves visibility untouched.
+        // Repeating the current state returns early and leaves visibility untouched, and nobody
+        // is told of a change. Use refreshState to force the current state onto the views.
         if (state == newState) {
             return;
         }
+        PageState oldState = state;
         state = newState;
 
+        applyState(newState);
+        onStateChanged(oldState, newState);
+        notifyStateChanged(oldState, newState);
+    }
+
+    /**
+     * Shows the view that matches the current state again, for example after the views were
+     * created afresh. The state itself does not change, so neither the hook nor the listeners
+     * are called.
+     */
+    public void refreshState() {
+        applyState(state);
+    }
+
+    private void applyState(PageState target) {
         // Hiding all four first guarantees that at most one is visible afterwards. For none, all
         // four stay hidden because no case matches.
         hideView(getViewHolder().loadingView);
@@ -56,7 +92,7 @@
         hideView(getViewHolder().emptyView);
         hideView(getViewHolder().dataView);
 
-        switch (newState) {
+        switch (target) {
             case loading: {
                 showView(getViewHolder().loadingView);
                 break;
@@ -77,7 +113,8 @@
     }
 
     /**
-     * setPageState and changeState both simply forward to setState.
+     * setPageState and changeState both simply forward to setState, so they share its early
+     * return and its notifications.
      */
     public void setPageState(PageState newState) {
         setState(newState);
@@ -85,6 +122,38 @@
 
     public void changeState(PageState newState) {
         setState(newState);
+    }
+
+    /**
+     * Registers a listener told after each real change of state. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Called after the views show newState and before listeners are told. Subclasses may
+     * override it to adjust their own views; the default does nothing.
+     */
+    protected void onStateChanged(PageState oldState, PageState newState) {
+    }
+
+    private void notifyStateChanged(PageState oldState, PageState newState) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while it is being told.
+        List<OnPageStateChangeListener> listeners = new ArrayList<>(stateListeners);
+        for (OnPageStateChangeListener listener : listeners) {
+            listener.onPageStateChanged(oldState, newState);
+        }
     }
 
     public void setEmptyImageResource(@DrawableRes int resId) {
@@ -158,6 +227,14 @@
         error,
         nodata,
         hasdata,
+    }
+
+    /**
+     * Told after a page moves from one state to another. A repeated state or refreshState does
+     * not call it.
+     */
+    public interface OnPageStateChangeListener {
+        void onPageStateChanged(PageState oldState, PageState newState);
     }
 
     /**
